In the folder list's multi-select bar, a single selected position that no longer falls inside the current listing wrecks the whole action. That can happen when the listing is reloaded shorter while a selection is still held. The array access throws, and the catch discards every folder path or every file path collected so far. The user then gets an action over only some of their rows, or nothing happens and the bar stays open. Out-of-range positions should be ignored, and every valid selected folder and file should still reach the media store action.

onActionItemClicked builds two lists from the same `viewModel.selected` positions. The first loop keeps directories that are not in the excluded list. The second loop keeps plain files. Each loop runs inside its own try block, and each one only guards against negative positions. A position at or past `entries.length` reaches `entries[startIndex]`, or `entries[fileIndex]` in the second loop, and throws an ArrayIndexOutOfBoundsException. The catch prints the trace and moves on. The array assignment sits after the loop inside the try, so nothing from that loop survives, and `folderPaths` or `filePaths` stays null. The comment above the directory check already says this: a position past the end leaves folderPaths null, so no folder ids are sent for any selected row.

That outcome is out of proportion to the cause. One bad index should cost one row, not the whole list. Selected positions are probably kept in the view model across reloads of `entries`, so a stale index is a realistic state. A folder whose contents shrink, or a rescan that happens while the bar is open, would both produce one. The damage also goes beyond a silently short action. If both lookups come back null, the method returns true without running anything, and the bar stays open with no feedback.

Take an example. `entries` has three items: dirA, song.mp3 and dirB. `selected` holds 0, 5, 2 and 1 in that order. With the current loops, the directory pass adds dirA and then throws at 5, so folderPaths is null. The file pass skips 0 as a directory and then throws at 5, so filePaths is null too. Both nulls go to the MediaStoreUtils lookups, which probably return null for null input. Then the early return fires and the user's tap does nothing. With bounds checks in place, 5 is skipped in both passes. folderPaths becomes {dirA, dirB}, unless one of them is excluded, and filePaths becomes {song.mp3}. The folder ids come first in `mergedArray` and the file id follows.

One alternative is to catch inside the loop body around each index, so that one bad row is skipped. That works, but it hides real errors the same way the current catch does, and it adds exception handling for a condition that a plain comparison can decide. Another alternative is to prune `selected` whenever `entries` changes. That belongs to code outside this callback, and the callback should not trust that it has happened anyway. Checking `index < length` in the loop body is the smallest fix that is clearly correct. The existing outer try/catch stays in place for genuinely unexpected failures.

In the directory loop I widen the guard to `startIndex >= 0 && startIndex < entries.length`. `entries` is the local already captured before the `if (entries != null)` check, so the bound check and the indexing read the same array. The current body re-reads `folderFragment.viewModel.entries` three times and goes through a `styles` alias. I replace that with one `File entry = entries[startIndex]`, which is then used for both `isDirectory()` and `getAbsolutePath()`. The `folders.add` call currently computes the absolute path a second time even though `folderPath` already holds it, and that value has just been checked for null and exclusion. I add `folderPath` itself instead, so the path that gets added is exactly the path that was checked.

The file loop gets the same treatment. I capture `fileViewModel.entries` once into a local. The null check and the index bound both use that local, and the existing `fileIndex < 0` test becomes `fileIndex < 0 || fileIndex >= fileEntries.length`, using the same `continue`. The element is read once into a local `File` for the directory test and the path. The comment above this loop says that each selected position lands in at most one list. That stays true, because both loops now skip the same out-of-range positions and otherwise split on `isDirectory()` as before.

Several comments have to follow the change. The note about negative positions should say that any position outside `entries` is skipped. The note that a position past the end throws and empties folderPaths becomes false, so it goes. The comment before `folderPaths = null` currently lists "the loop throws" as the way the list stays null, and it should now say this happens only on an unexpected exception. The header paragraph describes how the selection is split, and it should mention that out-of-range positions are skipped along with excluded folders.

Some behaviour stays the same. The early return when both id arrays are null is unchanged. So are the order of the merge, the `ActionModeFinisher` with kind 0 and the item id passed as the action kind. The excluded list is still fetched once per click. An empty selection, or one made only of stale positions, now gives empty arrays instead of null ones. That matches what already happens today when the selection is empty, so the lookups see a case they already receive.

A null element inside `entries` would still throw and empty the list through the catch. I leave that alone, because nothing here suggests the array holds nulls, and guarding against it is a separate concern from stale positions.

A test should build a view model whose `entries` has two directories and one file and whose selection contains a position past the end. It should then check that both valid folder paths and the file path reach the lookups. A second case should put the stale index first and last, to confirm that iteration order does not matter. A third case should cover a negative index next to valid ones, to show that the existing skip still works alongside the new bound.

@@ -2,7 +2,8 @@
  * Runs the contextual multi-select bar of the folder list. It inflates the bar's menu, turns a
  * chosen menu item into a media store action over the selected rows, and clears the selection when
  * the bar closes. onActionItemClicked reads the fragment's view model entries and selected
- * positions and splits them into folder paths and file paths, leaving out excluded folders. It
+ * positions and splits them into folder paths and file paths, leaving out excluded folders and
+ * skipping any selected position that falls outside the current entries. It
  * resolves both lists to ids through MediaStoreUtils, concatenates them and passes the menu item
  * id along with an ActionModeFinisher. onDestroyActionMode sets viewModel.actionMode to null, and
  * FileClickListener and FileLongClickListener read that field to choose between selecting and
@@ -52,8 +53,9 @@
             FolderFragment folderFragment = this.fragment;
             FolderViewModel viewModel = folderFragment.viewModel;
 
-            // folderPaths stays null when entries is null or the loop throws, and that null is
-            // what getSongIdsByPaths receives below.
+            // folderPaths stays null when entries is null or the loop hits an unexpected
+            // exception, and that null is what getSongIdsByPaths receives below. Positions
+            // outside entries are skipped rather than thrown on, so they do not empty the list.
             folderPaths = null;
             File[] entries = viewModel.entries;
             int startIndex;
@@ -70,16 +72,15 @@
 
                     while (paths.hasNext()) {
                         startIndex = (Integer) paths.next();
-                        // Negative positions are skipped here and in the file loop below.
-                        if (startIndex >= 0) {
-                            FolderViewModel styles = folderFragment.viewModel;
-                            // A position past the end of entries throws here, and the catch below
-                            // then leaves folderPaths null, so no folder ids are sent for any
-                            // selected row.
-                            boolean isDirectory = styles.entries[startIndex].isDirectory();
+                        // Positions outside entries (negative, or left over from a longer listing)
+                        // are skipped here and in the file loop below, so one stale position does
+                        // not drop the other selected rows.
+                        if (startIndex >= 0 && startIndex < entries.length) {
+                            File entry = entries[startIndex];
+                            boolean isDirectory = entry.isDirectory();
 
                             if (isDirectory) {
-                                String folderPath = folderFragment.viewModel.entries[startIndex].getAbsolutePath();
+                                String folderPath = entry.getAbsolutePath();
                                 boolean isExcluded = false;
 
                                 if (folderPath != null) {
@@ -91,7 +92,7 @@
                                 }
 
                                 if (folderPath != null && !isExcluded) {
-                                    folders.add(folderFragment.viewModel.entries[startIndex].getAbsolutePath());
+                                    folders.add(folderPath);
                                 }
                             }
                         }
@@ -111,7 +112,8 @@
             // in at most one of the two lists.
             String[] filePaths = null;
             FolderViewModel fileViewModel = folderFragment.viewModel;
-            if (fileViewModel.entries != null) {
+            File[] fileEntries = fileViewModel.entries;
+            if (fileEntries != null) {
                 try {
                     ArrayList selectedFiles = fileViewModel.selected;
                     ArrayList filePathsList = new ArrayList();
@@ -119,13 +121,14 @@
                     Iterator iterator2 = selectedFiles.iterator();
                     while (iterator2.hasNext()) {
                         int fileIndex = (Integer) iterator2.next();
-                        if (fileIndex < 0) {
+                        if (fileIndex < 0 || fileIndex >= fileEntries.length) {
                             continue;
                         }
-                        boolean isDirectory = folderFragment.viewModel.entries[fileIndex].isDirectory();
+                        File fileEntry = fileEntries[fileIndex];
+                        boolean isDirectory = fileEntry.isDirectory();
 
                         if (!isDirectory) {
-                            filePathsList.add(folderFragment.viewModel.entries[fileIndex].getAbsolutePath());
+                            filePathsList.add(fileEntry.getAbsolutePath());
                         }
                     }
 
